Some weather cards arrive with no air-quality data for tomorrow: no reading and no icon. The card still fills its air-quality area for them, so the user sees a label with no value and an icon with nothing to show. That area should disappear when there is nothing to report, come back when a reused card has data, and leave every other part of the card where it is.

Today bind treats air quality as always present. It calls loadImage for airQualityIcon with whatever weather.airQualityIcon holds, and later passes weather.airQuality straight to airQualityNum. Neither step asks whether the card carries any data. When both strings are empty, the number becomes blank text, the icon view still goes through loadImage, and nothing at that spot hides the label in airQualityDesc. The user is left with a caption that describes nothing, which looks more like a loading failure than a forecast without a reading.

I want one decision for the whole block, so the two statements should move into a single method that handles label, number and icon together. The condition matters. I could hide the block whenever the number is empty, but a card with an icon and no number still tells the user something, and dropping it would change a card that has content. So I hide the block only when both weather.airQuality and weather.airQualityIcon are empty. If the server always sends an icon, even without a reading, the block would never hide; that still has to be checked against real cards.

With airQuality "" and airQualityIcon "", the present lines set an empty number and call loadImage with an empty url. Under the new lines hasAirQuality is false, all three views become INVISIBLE and no image is requested. With airQuality "75" and a non-empty icon url, hasAirQuality is true, the number reads "75" and loadImage gets the same url and the same size of 4 as now. With "75" and an empty icon url the block also stays, and loadImage deals with the missing url as it does today.

Holders are recycled, so hiding alone is not enough: a holder that showed an empty card may next get a full one. The label and number therefore get their visibility set on every bind, in both directions, and the icon is either handed to loadImage, which makes it visible itself, or hidden explicitly. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to these ones, and a collapsed view could shift them. The number's text is still set when the block is hidden, so no reading from the previous card lingers in the view. The one assumption is that the layout shows the label by default, which is likely but worth a look, since it now becomes VISIBLE for any card with data.

The number is now set before the location and description instead of after them, which makes no difference because these views do not depend on each other. A test should bind a card with both values empty and expect all three views INVISIBLE, then bind a full card to the same holder and expect them VISIBLE with the new number. Two further cases, number only and icon only, should pin down that either value alone keeps the block on screen.

@@ -90,7 +90,7 @@
         weather = weatherCard;
 
         loadImage(iconView, weather.weatherIcon, 1);
-        loadImage(airQualityIcon, weather.airQualityIcon, 4);
+        bindAirQuality();
         locText.setText(weather.location);
 
         descText.setText(weather.weather);
@@ -100,8 +100,6 @@
         String tempHtml = String.valueOf(Html.fromHtml(getResources().getString(
                 R.string.tomorrow_weather_temp, weather.minTemperature, weather.maxTemperature)));
         tempText.setText(tempHtml);
-
-        airQualityNum.setText(weather.airQuality);
 
         // Both traffic-control entries zero selects the wear-index display, so trafficControl
         // needs at least two entries. For example, {0,0} shows wearIndex with the separator and
@@ -123,6 +121,29 @@
     }
 
     /**
+     * Fills the air-quality block (label, number and icon) from the bound card, or hides all of it
+     * when the card has neither a number nor an icon.
+     */
+    private void bindAirQuality() {
+        boolean hasAirQuality = !TextUtils.isEmpty(weather.airQuality)
+                || !TextUtils.isEmpty(weather.airQualityIcon);
+
+        // INVISIBLE keeps the space, so views placed relative to this block do not move. Both
+        // states are set on every bind, so a recycled holder never keeps the previous card's one.
+        int visibility = hasAirQuality ? View.VISIBLE : View.INVISIBLE;
+        airQualityDesc.setVisibility(visibility);
+        airQualityNum.setVisibility(visibility);
+        airQualityNum.setText(weather.airQuality);
+
+        if (hasAirQuality) {
+            // loadImage makes the icon visible itself.
+            loadImage(airQualityIcon, weather.airQualityIcon, 4);
+        } else {
+            airQualityIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * load image
      *
      * @param netImage the image to be loaded
